The camera's frame rate is set by taking its current default preview fps range and forcing a single fixed value clamped into it. Many devices only accept ranges from their supported list, so that fixed value is often rejected and the frame rate is silently left alone. Faster supported ranges outside the default are never considered either. The camera should instead be set to the supported range that best matches the profile's target frame rate. When frame rate drift is logged, the message should also show which range the camera is actually running.

Today surfaceCreated sets the frame rate in one try block. It reads the camera's current preview fps range with getPreviewFpsRange, clamps the profile's video_frames times 1000 into that range, and calls setPreviewFpsRange with that single number as both the minimum and the maximum. The comment next to it gives the intent: a 30 fps profile against a 15000..30000 range sets 30000, and a 60 fps profile is clamped down to 30000.

This has two weaknesses. First, getPreviewFpsRange reports the range the camera is set to now, usually the driver default. It is not the list of ranges the camera supports. A 60 fps profile is clamped to the default's upper bound even when the device advertises a 60000..60000 range. Second, the pair passed to setPreviewFpsRange is built by hand. With a 15000..30000 default and a 30 fps profile the camera is asked for 30000..30000. Many drivers only accept pairs that appear in getSupportedPreviewFpsRange, so that request can make setParameters throw. The catch then logs "Could not set fps range" and the camera keeps running at its default, which can be a variable 15..30 range. The recorder then gets irregular frames, and the only sign is a verbose log line.

The wanted behaviour is to ask the camera for its supported ranges and pick the best one. Because only a range from that list is passed back, setParameters should accept it. Clamping a fixed value into the current range is kept only as a fallback, for when the supported list comes back null or empty. In that case the new code does exactly what the old lines did.

I put the selection in a small static helper, chooseFpsRange, placed before rotateData. It takes the supported list, the current range and the requested rate in thousandths of fps. It does not touch Camera.Parameters, so a plain unit test can call it with int arrays and no device. The helper needs java.util.List, so that import comes with it.

The rule is a distance, then a tie-break. A range that contains the request has distance zero. A range entirely above the request has distance min minus requested. A range entirely below has distance requested minus max. The smallest distance wins. Among equal distances the narrower range wins, meaning the smaller max minus min, and if that also ties the first range in the list is kept. The narrower-range tie-break is what pulls a fixed rate out of the list when the device offers one. That is the same preference the old code had when it forced both ends to the same value, except that now it only picks a pair the device actually advertises.

Take a 30 fps profile, a request of 30000, and supported ranges 15000..30000 and 30000..30000. Both contain the request, so both have distance zero. Their widths are 15000 and 0, so 30000..30000 is chosen. The old code asked for the same pair, but only because it made it up from the default. On a device that lists only 15000..30000 and 7500..30000, the old code still asked for 30000..30000 and could be refused. The new code picks 15000..30000, the narrower of the two ranges containing the request, and that pair is accepted.

Now take a 60 fps profile, a request of 60000, and the same two ranges 15000..30000 and 30000..30000 with a 15000..30000 default. Both distances are 30000 and the fixed range is narrower, so 30000..30000 is chosen. That matches what the old comment promised, and it is now a listed pair. If the device also lists 60000..60000, that range has distance zero and is chosen. The old code could never reach it, because the default range capped it at 30000.

I considered choosing simply the range with the highest maximum, or the one whose maximum equals the request. The first would push a 30 fps profile onto a 60 fps range when one exists. The second gives no answer when nothing matches exactly. The distance-then-width rule covers both the containing case and the out-of-reach case in one pass. I also considered writing the reachable rate back into currentProfile.video_frames, the way the preview size is written back. I am leaving the profile rate alone. That value probably feeds the encoder and, in surfaceChanged, the number of callback buffers, and changing it is a different decision from choosing what the camera runs at.

The helper returns a fresh two-element copy rather than the array from the camera's list. That way the stored value is never shared with whatever the parameters object does with its list later. If the list holds only entries that the loop skips, best would stay null. That cannot happen with a non-empty list, because the first element always beats Integer.MAX_VALUE.

The chosen range is kept in a new private field, previewFpsRange. It is cleared to null at the top of the fps try block and assigned only after setParameters succeeds. So a rejected range, or a surface recreated on a device that now refuses the setting, never leaves a stale value behind. The block also logs the applied range at verbose level. The focus-mode block before it and the code after it are untouched. The later read of getPreviewSize still uses currentParams, which is now the object the new block fetched. That is the same situation as before, since the old block also reassigned currentParams from getParameters.

The field's only reader is the drift message in onPreviewFrame. The message currently reads "Framerate drift N fps (target: T)". With a known range it becomes "Framerate drift N fps (target: T, camera range: a..b)", and it stays exactly as it was when previewFpsRange is null. That makes a measured 15 fps against a 30 fps target easy to tell apart: either the camera was given a variable range, or it is dropping frames inside a fixed one. The TextView text "fps: " plus the count is unchanged, and so are the detectedFramerate seeding and the one-second window logic.

No caller notices a signature change. The constructor CameraView(MainActivity, Context, int) that the activity uses is untouched, and the test that checks the record layout's first child is a CameraView is unaffected. The new helper is package-private and static, so it adds nothing to the public surface. The catch around the fps block still logs "Could not set fps range" when the driver refuses even a listed pair, so the failure path reads the same as before.

A unit test should pin down these cases for chooseFpsRange. A fixed range wins over a wider one containing the same request. A request above every range lands on the narrowest range with the highest reachable maximum, as in the 60000 example. A request below every range picks the range nearest from above, for example 10000 against 15000..15000 and 15000..30000 gives 15000..15000. Among equal ranges the first in list order wins. A null or empty list falls back to clamping into the current range as a fixed pair, for example 60000 against a current 15000..30000 gives 30000..30000. The test should also check that the returned array is a copy, not the element from the list.

@@ -21,6 +21,8 @@
 import com.alvito.vplus.activity.MainActivity;
 import com.alvito.vplus.data.VideoFrame;
 
+import java.util.List;
+
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
@@ -40,6 +42,12 @@
      * measured count differs.
      */
     private long detectedFramerate;
+
+    /**
+     * Preview fps range in thousandths of fps that surfaceCreated applied to the camera, or null
+     * when none could be set.
+     */
+    private int[] previewFpsRange;
 
     public CameraView(MainActivity mainActivity, Context context, int cameraID) {
         super(context);
@@ -121,19 +129,22 @@
                 Log.v(MainActivity.LOG_TAG, "Could not set focus mode");
             }
 
-            // clamp the requested framerate into the supported preview fps range
+            // pick the supported preview fps range that best covers the requested framerate
             try {
-                int[] fpsrange = new int[2];
+                previewFpsRange = null;
                 currentParams = mainActivity.camera.getParameters();
-                currentParams.getPreviewFpsRange(fpsrange);
-
-                // The range is in thousandths of fps: a 30 fps profile with range 15000..30000
-                // sets 30000, and a 60 fps profile is clamped down to 30000.
-                int requestedFramerate = Math.min(fpsrange[1],
-                        Math.max(fpsrange[0], mainActivity.currentProfile.video_frames * 1000));
-                currentParams.setPreviewFpsRange(requestedFramerate, requestedFramerate);
+                int[] currentRange = new int[2];
+                currentParams.getPreviewFpsRange(currentRange);
+
+                // The range is in thousandths of fps, so a 30 fps profile requests 30000.
+                int[] fpsRange = chooseFpsRange(currentParams.getSupportedPreviewFpsRange(),
+                        currentRange, mainActivity.currentProfile.video_frames * 1000);
+                currentParams.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
 
                 mainActivity.camera.setParameters(currentParams);
+                previewFpsRange = fpsRange;
+                Log.v(MainActivity.LOG_TAG, "Preview fps range: " + fpsRange[0] + ".."
+                        + fpsRange[1]);
 
             } catch (Exception e) {
                 Log.v(MainActivity.LOG_TAG, "Could not set fps range");
@@ -197,6 +208,43 @@
     }
 
     /**
+     * Picks the preview fps range, in thousandths of fps, for a requested rate. Among the supported
+     * ranges the one closest to the request wins, where a range containing the request has
+     * distance zero, and ties go to the narrower range, then to the earlier one in the list. A
+     * 30000 request with 15000..30000 and 30000..30000 gives 30000..30000, and a 60000 request
+     * with the same ranges also gives 30000..30000. Without a supported list the request is
+     * clamped into the current range and used as a fixed range.
+     */
+    static int[] chooseFpsRange(List<int[]> supportedRanges, int[] currentRange, int requested) {
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            int clamped = Math.min(currentRange[1], Math.max(currentRange[0], requested));
+            return new int[] { clamped, clamped };
+        }
+
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            int min = range[0];
+            int max = range[1];
+            int distance;
+            if (requested < min)
+                distance = min - requested;
+            else if (requested > max)
+                distance = requested - max;
+            else
+                distance = 0;
+            int width = max - min;
+            if (distance < bestDistance || (distance == bestDistance && width < bestWidth)) {
+                best = range;
+                bestDistance = distance;
+                bestWidth = width;
+            }
+        }
+        return new int[] { best[0], best[1] };
+    }
+
+    /**
      * Rotation uses the source width and height. Left-hand landscape and unknown values return the
      * input array as is.
      */
@@ -245,6 +293,10 @@
             if (detectedFramerate != frames) {
                 Log.d(MainActivity.LOG_TAG, "Framerate drift " + frames +
                         " fps (target: " + mainActivity.currentProfile.video_frames
+                        + (previewFpsRange != null
+                                ? ", camera range: " + previewFpsRange[0] + ".."
+                                        + previewFpsRange[1]
+                                : "")
                         + ")");
                 TextView fpsIndicator = (TextView) mainActivity.findViewById(R.id.fps);
                 if (fpsIndicator != null)
